The console session can hang for good after a command. Before each prompt it waits for the screen to hold still, and that wait is meant to end after ten seconds at most. The limit is only checked on passes where the screen did not change, though. A screen whose text differs on every pass, such as a frame-driven progress value or animated text, never reaches the check. The session then never prints the screen or the prompt again. The limit should hold in every case. When it cuts the wait short, the printed screen should say it had not settled.

Before the prompt, the main loop calls `settle`, which repeats one pass. Each pass idles the main looper forward 50 ms and reads the text of the first ComposeView, or "(no composition)\n" when there is none. It then compares that text with the previous reading. A differing reading is stored and restarts `stableSince`. An equal reading is checked against `now - stableSince > 800 || now - start > 10000`, and the screen is returned when either holds. Each pass ends with a 50 ms real-time sleep.

The flaw is where the ten-second limit sits. It is the second half of the `else if`, so it is only evaluated on a pass whose screen equals the previous one. A pass that sees a change takes the first branch, updates `last` and `stableSince`, and goes straight to the sleep. If every pass sees a different screen, the `else if` is never evaluated, neither condition is ever tested, and `settle` loops for as long as the text keeps moving. For an endless animation that is forever.

This is a plausible screen for this app. Each pass moves the looper clock 50 ms, which covers about three frames. Any text or semantics value tied to an animation frame will differ between passes: a determinate progress value, a percentage counter, a running stopwatch with tenths. While that is on screen the main loop never gets past `console.print(settle(controller))`. Nothing is printed, no prompt appears, and the daemon reader keeps queueing typed lines that nobody takes. Even `quit` does nothing, because the queue is only polled after `settle` returns.

Here is a concrete case. A loading screen shows "Loading 3%", then "Loading 6%", "Loading 9%" and so on, one step per frame, and wraps around instead of finishing. Today the first pass reads "Loading 3%", differs from the empty `last`, and sets `stableSince`. Every later pass differs again, so the call never returns. With the fix, the pass on which more than 10000 ms of wall-clock time have passed since `start` returns that pass's screen, for example "Loading 42%\n", followed by the line "(screen still changing after 10 s)". The user sees where the app stood and gets the prompt back.

The fix is to test the limit on every pass, apart from the change test. The quiet-period test stays in the `else if`. The deadline test moves out of the change branches and comes after them, so it runs whether the pass saw a change or not. I considered leaving the structure alone and also testing the limit inside the first branch. That gives two copies of the same condition, and a reader has to check that they agree. One check after both branches says more plainly that the limit applies to every pass.

I also want the cut-off to be visible. Today, when the limit does trigger (on an equal pass after ten seconds), the returned screen looks exactly like a settled one. A user then has no reason to doubt that clicking a label shown there will work, although that label may already have moved on. A final line saying the screen was still changing tells the user the snapshot is provisional. It also suggests retyping a command or waiting, rather than concluding the app is wrong.

This note changes output in a case that works today. Suppose a screen keeps changing for more than ten seconds and then happens to match the previous reading on one pass, while it has been steady for less than 800 ms. The old code returns that screen plainly through the `now - start > 10000` half of the condition. The new code returns earlier, on the first pass past the limit, with that pass's screen and the note appended. That is intended: such a screen was not quiet for the required 800 ms either, and the same marker fits it. A screen that does hold still for more than 800 ms returns early through the quiet branch exactly as before, without any note. Ordinary screens therefore print as they do now.

The order of the two checks matters in one case. After the deadline has passed, a pass may find a screen equal to the last one and stable for more than 800 ms. The quiet branch comes first, so that screen is returned without the note. This can only happen if the previous pass was still before the deadline, because otherwise that pass would already have returned. It is the honest answer: the screen did settle, right at the end. The reverse order would mark a genuinely settled screen as unsettled.

I name the two durations as constants at the top of the class, 800 and 10000 milliseconds. The deadline value now appears both in the condition and in the text of the note, and the note derives its "10 s" from the same number so the two cannot drift apart. The quiet period is named alongside it, because the two are read together when anyone tunes how patient the session is. The values stay exactly what they are today. Only the way the deadline is enforced changes.

The note is joined as a separate line. "(no composition)\n" ends with a newline, and `view.screen()` probably does as well, since the main loop prints it with `print` and then prints the prompt with `println`. I still do not want to rely on that. If the screen text lacks a final newline, I add one before the note, so the note never runs onto the last line of the screen.

Nothing else has to move. `settle` is still called only from the main loop, with the same argument and the same return type. The loop still prints whatever it returns and then looks up the view and the started intent as before. The `waitFor` helper already checks its deadline on every failed try, so it does not share this flaw. The runner that calls `JUnitCore.runClasses(Session.class)` sees the same single test, which now ends on `quit` even when an animated screen is showing.

The javadoc of `settle` says the method lets the app work until its screen has stayed the same. That is no longer the whole story, so I extend it to say that a screen which keeps changing is returned at the limit with a line saying so. The comment on the first-reading behaviour stays true. I add a short comment at the deadline check explaining why it stands outside the branches, so that nobody folds it back into the `else if`.

A test should pin down three things. First, a composition whose text changes on every 50 ms step must return from `settle` a little after ten seconds, ending in the "still changing" line. Second, a static screen must return after about 800 ms of quiet, with no note. Third, a screen that goes quiet just before the deadline must come back plain. Those three cover the hang, the unchanged common path, and the ordering of the two checks.

@@ -31,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Session {
+
+    /** How long, in real milliseconds, the screen must stay the same to count as settled. */
+    private static final long SETTLE_QUIET_MILLIS = 800;
+
+    /** How long, in real milliseconds, settling may take before the screen is given as it stands. */
+    private static final long SETTLE_LIMIT_MILLIS = 10000;
 
     @Test
     public void run() throws Exception {
@@ -159,7 +165,11 @@
         return true;
     }
 
-    /** Lets the app work until its screen has stayed the same for a while, and gives that screen. */
+    /**
+     * Lets the app work until its screen has stayed the same for a while, and gives that screen. A
+     * screen that is still changing when the time limit passes is given as it stands, followed by a
+     * line saying that it had not settled.
+     */
     private static String settle(ActivityController<MainActivity> controller) throws InterruptedException {
         String last = "";
         long start = System.currentTimeMillis();
@@ -176,8 +186,15 @@
             if (!screen.equals(last)) {
                 last = screen;
                 stableSince = now;
-            } else if (now - stableSince > 800 || now - start > 10000) {
+            } else if (now - stableSince > SETTLE_QUIET_MILLIS) {
                 return screen;
+            }
+            // The time limit is checked on every pass, changed or not: a screen that differs on
+            // every pass (a progress value or a text driven by an animation frame) never reaches
+            // the branch above, and would otherwise keep the session from ever prompting again.
+            if (now - start > SETTLE_LIMIT_MILLIS) {
+                return (screen.endsWith("\n") ? screen : screen + "\n")
+                        + "(screen still changing after " + SETTLE_LIMIT_MILLIS / 1000 + " s)\n";
             }
             Thread.sleep(50);
         }
